Reward rows lose information when a destination is only partly filled in. If it is missing or has no Chinese title, the days line goes blank even though the reward has a day count. If the first image entry is empty, the picture stays blank although later entries are usable, and a null first entry breaks the row. Show the day count on its own when there is no title, and show the first usable image. Rows with a title must read exactly as today, and a reward with neither a title nor a day count keeps an empty line.

The row has two fields that depend on the destination, the picture and the days line, and both treat it as all or nothing. The picture is guarded by a check that the destination exists and its image list is not empty, and then takes entry 0 whatever that entry holds. The days line is guarded by a check on the destination and its getCnTitle, and the day count sits inside that same branch although it comes from the reward itself.

The second guard is the clearer fault. getDays is read from the bean, not from the destination, yet the else branch writes an empty string whenever the title is missing. The existing comment even admits that the line is cleared when a day count exists. Take a reward with 3 days and a null destination: the present code sets "", so a person browsing the list cannot tell how long the trip is. The same happens when the destination is there but its title is empty.

The picture has a quieter version of the same problem. ListUtils.NotEmpty looks at the list, not at what the entries contain. With image URLs of "" followed by a good address, the list passes the check, entry 0 is the empty string, and the view is handed a Uri that points at nothing while a usable address sits at index 1. With null at index 0 it is worse: Uri.parse does not accept null and throws a NullPointerException, so binding that row fails outright.

I want each field to show whatever the bean does know. For the picture that means walking the list and taking the first entry that StringUtils.NotEmpty accepts, which is the check this method already applies to titles. When the first entry is good, the loop returns on its first step, so ordinary rows keep the picture they have now. When no entry is usable the answer is a null Uri, the same value the else branch passes today, and a recycled row still loses its old picture.

For the days line I keep the full form whenever there is a title. Three days with a title X still give "3天 | 目的地X", character for character. Without a title, the same 3 days now give "3天" with no separator or destination label trailing behind. That wording is simply the front half of the text already in use, so I am not inventing a new phrase for the screen. I split the literal into two constants because the day suffix is now shared by both forms, and I would rather not have the two drift apart.

The awkward case is a reward without a day count. If I printed the count unconditionally, a bean with no title and a count of 0 would go from an empty line to "0天", which is noise where there used to be nothing. So the short form is used only when the count is present and is not 0. With a title and a count of 0, the line stays "0天 | 目的地X" as it is now. That reads oddly, but it is a separate question about wording, and rows with a title are meant to stay exactly as they are.

The present lines use getDays only in a string concatenation, so they do not settle whether it returns a primitive or a boxed number; it is probably a plain int. I therefore hold the value as an Object for the check, test it for null, and compare its text with "0". This works for either form, and it means that a boxed null does not turn into the word null on the screen in the short form. It is slightly less direct than comparing numbers, but it rests on nothing I would have to assume about the bean.

I considered doing all this inside the bind method with nested conditions. The image search needs a loop with an early exit, and the days line now has three outcomes, so inline code would need temporary variables and repeated setText calls. Small private static methods that take the bean and return a Uri or a String keep the binding to one call per view. They also guarantee that each view is set on every bind, which matters because holders are reused and a skipped call would leave the previous row's content behind.

Another option would be to filter empty entries out of the image list before reading it. I reject that because the adapter works on a list the caller owns, and changing the data inside it while drawing a row would be a surprising side effect. Reading past the bad entries costs almost nothing and leaves the beans untouched. Building a filtered copy on each bind would also be safe, but wasteful when only one address is needed.

Nothing changes for the code that builds the adapter. TripBuyerRewardListActivity passes itself, its list, the enquiry flag and itself again as the callback, and the constructor keeps that shape. The title and response count texts are set by their own statements, which stay as they are. The comments do need care: the ones on the picture and the days line describe the old rules, so they have to state the new ones, and the header should mention partly filled destinations.

A test should pin the days line in its four shapes: 3 days with title X, 3 days with a null destination, 3 days with an empty title, and 0 days with no title. The expected texts are "3天 | 目的地X", "3天", "3天" and the empty string. I would add 0 days with a title as a fifth, to hold the unchanged wording in place.

For the picture, the cases worth pinning are a good first entry, an empty or null first entry followed by a good one, a list made only of empty entries, and no destination at all. The first two should yield the first good address, and the last two a null Uri. Binding the same holder first to a full reward and then to a bare one is also useful, since it shows that neither the old picture nor the old days line survives.

@@ -3,7 +3,9 @@
  * on a row through RewardRefreshCallBack. The caller owns the list: the adapter keeps the
  * reference and reads its size and items on every call. onCreateViewHolder inflates the same row
  * layout for every view type. onBindViewHolder then fills the image, title, days line and response
- * count from the bean at that position, and sets the row's click listener.
+ * count from the bean at that position, and sets the row's click listener. A destination that is
+ * missing or only partly filled in costs the row no more than the missing part: the day count is
+ * shown without a destination title, and empty image URLs are passed over.
  */
 package com.dalmelor.silknets.travel.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class TripBuyerRewardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Follows the day count in the days line, with or without a destination title after it.
+     */
+    private static final String DAYS_SUFFIX = "天";
+    /**
+     * Stands between the day count and the destination title when the title is known.
+     */
+    private static final String DESTINATION_PREFIX = " | 目的地";
 
     Context mContext;
     List<TripBuyerRewardBean> tripBuyerRewardBeanList;
@@ -59,13 +70,9 @@
         final TripBuyerRewardBean tripBuyerRewardBean = tripBuyerRewardBeanList.get(position);
         TripBuyerRewardViewHolder viewHolder = (TripBuyerRewardViewHolder) holder;
 
-        // Only the first image URL is shown. When there is no destination or no images the view
-        // is cleared.
-        if (tripBuyerRewardBean.getDestination() != null && ListUtils.NotEmpty(tripBuyerRewardBean.getDestination().getImageUrls())) {
-            viewHolder.itemTripBuyerRewardListIv.setImageURI(Uri.parse(tripBuyerRewardBean.getDestination().getImageUrls().get(0)));
-        } else {
-            viewHolder.itemTripBuyerRewardListIv.setImageURI((Uri) null);
-        }
+        // Only the first usable image URL is shown. When there is none the Uri is null, which
+        // clears the view.
+        viewHolder.itemTripBuyerRewardListIv.setImageURI(getImageUri(tripBuyerRewardBean));
 
         // An empty title likewise clears the text on a recycled holder.
         if (StringUtils.NotEmpty(tripBuyerRewardBean.getTitle())) {
@@ -73,14 +80,9 @@
         } else {
             viewHolder.tripBuyerRewardListTitleTv.setText("");
         }
-        // The days line is set only when the destination and its getCnTitle are both present;
-        // otherwise it is cleared, even if a day count exists. For example, 3 days with a
-        // destination titled X gives 3, then the fixed separator text, then X.
-        if (tripBuyerRewardBean.getDestination() != null && StringUtils.NotEmpty(tripBuyerRewardBean.getDestination().getCnTitle())) {
-            viewHolder.tripBuyerRewardListDayTv.setText(tripBuyerRewardBean.getDays() + "天 | 目的地" + tripBuyerRewardBean.getDestination().getCnTitle());
-        } else {
-            viewHolder.tripBuyerRewardListDayTv.setText("");
-        }
+        // The days line falls back to the day count alone when the destination has no title, and
+        // is cleared only when there is no day count either.
+        viewHolder.tripBuyerRewardListDayTv.setText(getDaysLine(tripBuyerRewardBean));
         // The response count is always shown, with no empty case, between a fixed prefix and a
         // fixed suffix.
         viewHolder.tripBuyerRewardListDetailTv.setText("已有" + tripBuyerRewardBean.getResponseNum() + "个导游响应");
@@ -98,6 +100,44 @@
     @Override
     public int getItemCount() {
         return tripBuyerRewardBeanList.size();
+    }
+
+    /**
+     * Finds the first image URL of the bean's destination that is not empty, so that a bad entry
+     * at the front of the list does not hide the good ones behind it.
+     *
+     * @return null when there is no destination or none of its image URLs is usable
+     */
+    private static Uri getImageUri(TripBuyerRewardBean bean) {
+        if (bean.getDestination() == null || !ListUtils.NotEmpty(bean.getDestination().getImageUrls())) {
+            return null;
+        }
+        for (String imageUrl : bean.getDestination().getImageUrls()) {
+            if (StringUtils.NotEmpty(imageUrl)) {
+                return Uri.parse(imageUrl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the days line. For example, 3 days with a destination titled X gives 3, the day
+     * suffix, the fixed separator text, then X; 3 days without a title gives 3 and the suffix.
+     */
+    private static String getDaysLine(TripBuyerRewardBean bean) {
+        String days = bean.getDays() + DAYS_SUFFIX;
+        if (bean.getDestination() != null && StringUtils.NotEmpty(bean.getDestination().getCnTitle())) {
+            return days + DESTINATION_PREFIX + bean.getDestination().getCnTitle();
+        }
+        return hasDays(bean) ? days : "";
+    }
+
+    /**
+     * Tells whether the day count is worth showing on its own. A missing count or 0 is not.
+     */
+    private static boolean hasDays(TripBuyerRewardBean bean) {
+        Object days = bean.getDays();
+        return days != null && !"0".equals(days.toString());
     }
 
     static class TripBuyerRewardViewHolder extends RecyclerView.ViewHolder {
